The month grid gives no hint of which cell is the current day. When the agenda opens on the present month, the user has to work out today's date from the weekday layout or look elsewhere, which is awkward on a screen whose whole job is navigating by day. The current day's cell should stand out, for instance in bold, and only on the page of the month it belongs to. Callers that don't want the mark should be able to turn it off. The mark should follow the date when the page is refreshed.

Today the adapter's getView treats every day cell the same way. It makes the cell visible, writes the day number into calendarDayGridcell, writes the count from eventos, and wires the click listener. Nothing in it compares the day against the real date. As a result the page for the present month looks exactly like any other month, and the grid holds no information that could tell the two apart.

The natural place to decide "is this today" is getView itself. It already has everything it needs: the day number for the position, and the shared calendar, which is pinned to the 1st of the shown month and so gives its YEAR and MONTH. What it lacks is the current date. I do not want to call Calendar.getInstance() once per cell. The header comment for FindNumberEvents already establishes that the month's data is taken once per notifyDataSetChanged, not per cell, and the current date should follow the same rhythm. So I keep a `today` Calendar on the fragment and re-read it in notifyDataSetChanged, right before days.notifyDataSetChanged(). The iuMenuAgenda screen probably calls that method on the visible page when it wants fresh counts. A page left open across midnight therefore moves its mark at the same moment its counts are refreshed, which is consistent. The method's doc comment needs a few words saying it now also re-reads the date.

For the look, bold text on calendarDayGridcell is the least intrusive choice. It needs no new resources, colours or drawables, only android.graphics.Typeface, which is part of the same Android framework the file already builds on. I considered View.setSelected, which would work on any view type. It only shows something if the layout defines a selector, though, and I cannot rely on that. A typeface change is visible everywhere.

Recycling is the main trap. getView re-binds convertView, so a cell that was bold for day 14 can come back for day 3. The existing code already handles this for visibility by setting VISIBLE again on every bound day. I do the same with the style and set it in both directions every time. I also do not want setTypeface(null, style), because that drops whatever font family the layout gave the cell. Passing the style with the current typeface is not enough either: a bold typeface with NORMAL style stays bold. Typeface.create(currentTypeface, style) keeps the family and forces the requested style, and it accepts a null family. Blank cells return early and keep whatever style they had. They are INVISIBLE, and the style is reset as soon as they are bound to a real day.

The option is a boolean, highlightToday, defaulting to true, with a public setter setHighlightToday. That is the name callers need to use, since the task asks for a way to switch the mark off. The setter calls days.notifyDataSetChanged() so an attached grid redraws at once. Before the view exists the adapter has no observers, and the call does nothing harmful. I deliberately do not fetch eventos again there, because the counts have not changed. Existing callers never call the setter, so they get the mark by default. Nothing they pass changes meaning, and no listener, date formatting or count display is touched.

Two examples. Suppose the shown month is March 2024 and `today` was read on 14 March 2024. Under the present lines all 31 day cells are drawn in the layout's normal style. Under the new lines the cell whose day is 14 gets Typeface.BOLD and the other 30 get NORMAL. On the February 2024 page with the same `today`, the MONTH comparison fails for every cell, so all 29 stay NORMAL, just as now. With setHighlightToday(false) the March page goes back to all NORMAL.

The month comparison uses the raw Calendar.MONTH values on both sides, so the 0-based numbering cancels out. The +1 used for FindNumberEvents and date plays no part here. The YEAR check prevents March 2023 from marking the 14th while the real date is in March 2024.

A test in the style of the agenda test should open the page for the current month and find the grid by R.id.calendar. It should then check that the cell at position blanks plus today's day minus one has a bold typeface, and that a neighbouring day's cell does not. It should also switch to another month and check that no cell there is bold. After setHighlightToday(false), no cell on the current page should be bold.

@@ -9,6 +9,7 @@
  */
 package Calendario;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,21 @@
      * fragment, so it always reflects their current values.
      */
     private final DaysAdapter days = new DaysAdapter();
+    /**
+     * When true, the cell of the current day is drawn in bold. On by default.
+     */
+    private boolean highlightToday = true;
+    /**
+     * The real date as read at the last notifyDataSetChanged, so a page kept open past midnight
+     * moves its mark on its next refresh, together with the counts.
+     */
+    private Calendar today = Calendar.getInstance();
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        // Only the style changes, so the counts are not fetched again.
+        days.notifyDataSetChanged();
+    }
 
     public void setCalendar(Calendar calendar) {
         // The copy means the caller's later changes don't move this month, and pinning it to day 1
@@ -132,12 +148,13 @@
     }
 
     /**
-     * Counts the events of the month again and redraws the days.
+     * Counts the events of the month again, reads today's date afresh and redraws the days.
      */
     public void notifyDataSetChanged() {
         // Without a source the previous map stays (empty at first), so the cells show no counts.
         if (findNumberEvents != null)
             eventos = findNumberEvents.FillEventsMap(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        today = Calendar.getInstance();
         days.notifyDataSetChanged();
     }
 
@@ -202,6 +219,14 @@
             }
             cell.getRoot().setVisibility(View.VISIBLE);
             cell.calendarDayGridcell.setText(String.valueOf(day));
+            // The style is set both ways because a recycled cell may have been today's in another
+            // position. Typeface.create keeps the family the layout gives and forces the style.
+            boolean esHoy = highlightToday
+                    && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) == day;
+            cell.calendarDayGridcell.setTypeface(Typeface.create(cell.calendarDayGridcell.getTypeface(),
+                    esHoy ? Typeface.BOLD : Typeface.NORMAL));
             Object numero = eventos.get(String.valueOf(day));
             // A missing entry and a count of "0" both show nothing; toString lets Integer and
             // String counts work alike.
